getAvailablePatients looks up the logged-in user before it filters the patient list. If that lookup fails, the exception escapes and the output is never told, so the caller waits for a callback that does not come. Such a failure should reach the caller through the shared error handling, carrying the exception the lookup actually failed with. The lookup also runs when adult family members are requested, although its result cannot change the list then. In that case the full list should be delivered without any lookup. Filtering in the other case must stay the same.

When a patient list arrives, the function built for GetPatientsStatus.Ready first evaluates accountsGateway.getLoggedInUser().blockingGet().patientId and only then calls output.onGetAvailablePatientsSuccess. Nothing around that first statement catches anything. If the lookup fails, blockingGet throws, the function ends at that statement, and the output gets neither a success nor an error. The exception travels on to whatever runs the function, probably an RxJava subscriber without an error handler, which would pass it to the global handler. Either way, the caller's output hears nothing.

The second weakness is in the order of the work. The filter starts with request.includeAdultFamilyMembers, so when that flag is true every patient passes and patientId is never compared. The lookup has already run by then, though. A caller who asks for everyone still waits for the gateway and can still lose the whole result to a failed lookup that has no bearing on the answer.

I handle the flag first. If includeAdultFamilyMembers is true, the function delivers it.patients.toList() and returns. I use toList rather than passing it.patients itself because filter hands the output a fresh list today, and the output should keep receiving one. After that early return the flag is known to be false, so its test can leave the filter, and the three remaining conditions keep their order and their comparisons with true.

For the other case I put a try around the lookup alone. Catching around the success callback as well would be wrong: an exception thrown by the caller's own onGetAvailablePatientsSuccess would then be reported back as a failed fetch, after the success had already been delivered. I catch RuntimeException rather than Throwable, because blockingGet rethrows an Error as it is, and a fatal error should not become an ordinary callback. The first use of accountsGateway also lies inside the try, so a RuntimeException from configuration.getAccountsGateway() is dispatched too.

blockingGet has one habit that matters here: it cannot throw a checked exception directly, so it wraps one in a plain RuntimeException. The dispatcher probably decides what to report from the type of the throwable, and a wrapper would hide that type. The small extension withoutBlockingWrapper returns the cause when the class is exactly RuntimeException and a cause exists, and otherwise returns the exception itself. Subclasses such as IllegalStateException therefore pass through untouched. The price is that a plain RuntimeException with a cause, emitted by the gateway itself, is unwrapped as well, which I accept because the cause says more.

I considered chaining the lookup into the stream instead of blocking. That would remove the wait, but the callback could then arrive on whichever thread the gateway uses, and callers may depend on the present one. Keeping blockingGet leaves delivery on the thread that runs the function today, so the fix stays limited to the missing error callback and the needless lookup.

Take a list with a minor whose id is "a" and an adult whose id is "b", who is not the main account, and a lookup that fails with an IOException. With the flag false, the present code throws a RuntimeException wrapping the IOException and the output gets nothing; with the new code, errorDispatcher.dispatch receives the IOException and the output. With the flag true, the present code fails in the same way, while the new code delivers both "a" and "b". If the lookup succeeds with patientId "a" and the flag is false, both versions deliver only "a".

The comment on accountsGateway says it is built as soon as a patient list arrives, which stops being true when the lookup is skipped, so it has to change too. Tests should pin down that a failed lookup leads to exactly one dispatch and no success callback, that a checked exception arrives unwrapped while an IllegalStateException arrives as itself, and that getLoggedInUser is never called when the flag is true. A further test should cover an exception thrown by the success callback, which must not reach the dispatcher.

@@ -49,8 +49,8 @@
     private val identityVerificationService: IdentityVerificationService by component.dependsOn()
     private val errorDispatcher by component.dependsOn<ErrorDispatcher>()
     /**
-     * Built on first use, which happens only in the Ready branch of getAvailablePatients, so the
-     * configuration lookup waits until a patient list arrives.
+     * Built on first use, which happens only when getAvailablePatients has to fetch the logged-in
+     * user for its filter, so the configuration lookup waits until then.
      */
     private val accountsGateway by lazy { configuration.getAccountsGateway() }
 
@@ -168,17 +168,28 @@
                 // isMainAccount count only when exactly true, so a null value counts as false.
                 when (it) {
                     is GetPatientsStatus.Ready -> {
-                        {
+                        deliver@{
+                            // Every patient is wanted, so the logged-in user is not needed.
+                            if (request.includeAdultFamilyMembers) {
+                                output.onGetAvailablePatientsSuccess(it.patients.toList())
+                                return@deliver
+                            }
+
                             // blockingGet holds the thread delivering the patient list until the
                             // logged-in user is fetched. That user's patientId is read once and
-                            // used for the whole filter.
-                            val patientId = accountsGateway.getLoggedInUser().blockingGet().patientId
-
-                            // Keeps minors, the main account and the logged-in patient unless adult family members are requested
+                            // used for the whole filter. Only the fetch is guarded, so exceptions
+                            // from the success callback are not dispatched.
+                            val patientId = try {
+                                accountsGateway.getLoggedInUser().blockingGet().patientId
+                            } catch (exception: RuntimeException) {
+                                errorDispatcher.dispatch(exception.withoutBlockingWrapper(), output)
+                                return@deliver
+                            }
+
+                            // Keeps minors, the main account and the logged-in patient
                             output.onGetAvailablePatientsSuccess(
                                 it.patients.filter { patient ->
-                                    request.includeAdultFamilyMembers ||
-                                        patient.isMinor == true ||
+                                    patient.isMinor == true ||
                                         patient.isMainAccount == true ||
                                         patient.id == patientId
                                 }
@@ -229,6 +240,13 @@
         IllegalStateException("Instance of loading status should never be returned from use cases")
 
     /**
+     * blockingGet rethrows a checked exception as the cause of a plain RuntimeException. Returns
+     * that cause, or the exception itself in every other case, so the dispatcher gets the real type.
+     */
+    private fun RuntimeException.withoutBlockingWrapper(): Throwable =
+        cause.takeIf { javaClass == RuntimeException::class.java } ?: this
+
+    /**
      * UserApi.Factory calls go to an InstanceFactory holding a lambda. The lambda builds a
      * component from its argument through the template and wraps it in a new UserApiImpl.
      */
